Reports always state the region and language of the JVM's default locale, so an app whose user picked another language inside it reports the wrong one. Let a caller choose the locale for a single report, or return to the default. Reports without a choice must stay as they are.

The region and language entries both come straight from Locale.getDefault(), and a report has no way to say otherwise. That is wrong for an app with its own language setting: the process default can stay en_US while the user works in German. A caller could write the two keys into the public jsObj by hand, but it would need to know the key names, and the object toGenernalJsonObj builds would still carry the default locale, because it is a separate JSONObject.

I want the choice to belong to the report, so I keep it in a private reportLocale field and add a public setReportLocale. A constructor parameter is the obvious alternative, but AdActionReport, AdDeviceReport, CustomEventReport and DeviceInfoReport all extend this class, and each would need its own constructor change before anyone could use it. Calling Locale.setDefault around report creation would affect the whole process. A setter on the base works for every report type at once, and since subclasses write into jsObj and return that same instance, overwriting the two keys there is enough.

With a default of en_US, both places give region "US" and language "en" today, whatever the app shows. After setReportLocale(new Locale("de", "DE")), jsObj holds "DE" and "de", and toGenernalJsonObj uses the same pair. For new Locale("fr") the region becomes an empty string, which is better than pairing French with a leftover "US". Passing null goes back to whatever the default is at that moment.

While no locale is chosen, toGenernalJsonObj still reads the default when it runs, because the field stays null instead of capturing a value early. Calling the setter after toJsonObj also alters the object already handed out, so its comment asks for the call to come first. A test should pin the untouched report, a chosen locale, a language-only locale and the reset through null. It is also worth checking that no subclass writes region or language itself, since that would override the choice.

@@ -23,6 +23,9 @@
 	 * toJsonObj.
 	 */
 	public JSONObject jsObj;
+
+	// Null until a caller picks a locale; the default locale applies meanwhile.
+	private Locale reportLocale;
 	
 	public BaseReport() {
 		computeStamp(306494996, -693374525, 4582382162009225462L, -4070392790782971328L);
@@ -45,6 +48,24 @@
 		return;
 	}
 
+	/**
+	 * Replaces the default locale's region and language in this report with those of the given
+	 * locale; null goes back to the default. Call it before toJsonObj.
+	 */
+	public void setReportLocale(Locale locale) {
+		reportLocale = locale;
+		try {
+			jsObj.put("region", getReportLocale().getCountry()); // 区域国家
+			jsObj.put("language", getReportLocale().getLanguage()); // 语言
+		} catch (JSONException e) {
+			return;
+		}
+	}
+
+	private Locale getReportLocale() {
+		return reportLocale == null ? Locale.getDefault() : reportLocale;
+	}
+
 	private JSONObject toGenernalJsonObj() {
 		// A new local object that shadows the field, so nothing in this method touches jsObj.
 		// Blank values become empty strings.
@@ -59,8 +80,8 @@
 			trace("gge");
 			jsObj.put("_sv", AdSdkManager.getInstance().getSdkVersion());
 			jsObj.put("_imei2", JsonUtils.isBlankText(AdSdkManager.getInstance().getDeviceId())?"":AdSdkManager.getInstance().getDeviceId());
-			jsObj.put("region", Locale.getDefault().getCountry()); // 区域国家
-			jsObj.put("language", Locale.getDefault().getLanguage()); // 语言
+			jsObj.put("region", getReportLocale().getCountry()); // 区域国家
+			jsObj.put("language", getReportLocale().getLanguage()); // 语言
 		} catch (JSONException e) {
 			recordDelay(-1323104470);
 		}
